The asset check in the test class is one long method that has grown awkward. It stops at the first missing file, so each run reports a single problem. It re-reads files that several models share. A model whose parent chain loops back on itself makes the walk run forever. References written without a space after the colon are silently skipped. Any file at a texture path passes, even if it is not a PNG, and an empty translation passes. The check should report every broken asset at once, always finish, and catch these cases, with each concern as its own test.

Today one test method, everyModelTextureAndNameThatTheModUsesShips, does several jobs. It loads the English lang file and checks that every registered item has the "testingmod inventory" model location and a translation key. It gathers the item model files, the blockstate files, six armour layer textures and the chicken texture into one growing list. It then walks that list, opening each file and following the references it finds. Last, it checks the tab labels, the chicken's name and mcmod.info. Because it is all one method, the first failed assertion hides every later check. A missing item model stops the walk, so no one learns whether mcmod.info is fine.

The walk itself has three weaknesses. First, it asserts inside the loop with assertNotNull(in, files.get(i)), so it fails on the first missing file. When a resource pack has several broken references, you fix one, run again, and meet the next.

Second, it appends every reference it finds without checking whether it has seen it before. If ten item models all have the parent "testingmod:item/base", models/item/base.json gets read ten times. Worse, take a model models/item/a.json that contains "parent": "testingmod:item/a". Reading it appends the same path again, reading that appends it again, and files.size() keeps growing ahead of i. The test never finishes. A mistake in the assets should make the test fail, not hang the build.

Third, the reference pattern is compiled inside the loop as "\"(\\w+)\": \"testingmod:([^\"]+)\"". It needs exactly one space after the colon. A model written as "layer0":"testingmod:items/gem" matches nothing, so textures/items/gem.png is never checked at all. The same happens with extra spaces or a line break after the colon. That is a silent gap, not a loud failure.

Beyond the walk, the checks themselves are shallow in two places. Texture paths are only opened and never inspected, so a JSON file or an empty file saved under a .png name passes. The lang checks only use containsKey, so a line like "item.parrotiumgem.name=" passes even though the game would show an empty name. The lang file is also read through Properties.load(InputStream), which decodes as ISO-8859-1. Right now only keys matter, but once I look at values, a translation with accented letters would come back mangled.

My plan is to split the method into focused tests that share a few helpers. One test keeps the per-item model location check and requires a non-empty name for each item. Another requires non-empty names for the five tab labels and for entity.parrotiumchicken.name. Three tests each start the asset walk from a different root set. The first starts from the item models, the second from the blockstates, and the third from the armour layers plus textures/chicken.png. A last test checks mcmod.info. With this split, a broken blockstate no longer hides a missing armour layer, and the test names say what broke.

The walk becomes a helper that takes the root paths. It keeps a LinkedHashSet of every path ever queued and a plain list used as the work queue. It only queues a referenced path when adding it to the set returns true. Each file is read at most once, so a self-referencing or mutually referencing parent chain now ends. In the "a refers to a" case, the second add returns false, the queue stays at one entry, and the loop finishes. The helper collects problems as strings such as "missing textures/items/gem.png" or "not a png textures/chicken.png". It asserts once at the end that the list is empty and uses the list as the message, so one run shows every problem.

I considered keeping the single method and only wrapping the loop with a seen-set. That would fix the hang, but it keeps the all-or-nothing structure and the early exit. Since the failures are independent, separate tests are the natural JUnit shape. I also thought about asserting per file with assertAll. Collecting strings is simpler, needs no new import from JUnit, and gives one readable message.

The path mapping stays exactly as before. A "model" key maps to models/block/<path>.json, a "parent" key to models/<path>.json, and any other key to textures/<path>.png. I move it into a small helper so the ternary chain is not buried in the loop. As before, references are only followed out of .json files. The pattern moves to a static constant and allows optional whitespace on both sides of the colon: "\"(\\w+)\"\\s*:\\s*\"testingmod:([^\"]+)\"". This only finds more references than before, never fewer, so it tightens the check. The six armour layer paths come from a constant array of the three material names instead of an inline array, with the same names in the same order.

For textures, I compare the first eight bytes against the PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Arrays.copyOf pads a short file with zeros, so an empty or truncated file compares unequal and is reported rather than throwing. ByteStreams.toByteArray is already used in the file, so reading the bytes adds no new dependency. A null stream is allowed as a try-with-resources resource. Java simply skips closing it, so the missing-file branch can record the problem and continue without a separate null guard.

The lang helper opens the stream in try-with-resources and asserts it is not null. Today a missing lang file would surface only as a NullPointerException from Properties.load. The helper reads through an InputStreamReader with UTF-8. Every lookup then goes through one assertion helper: the key must be present, and its trimmed value must be non-empty. Each message is the full key, for example "item.parrotiumgem.name", so a failure points straight at the missing line. Previously the per-item message was the translation key without the ".name" suffix. The new message is a bit more precise and checks nothing less.

The mcmod.info test keeps the same "\"modid\": \"testingmod\"" substring check. It adds an assertNotNull first, so a missing file gives a clear message instead of an exception from ByteStreams. Nothing here loosens a check. Every path the old walk visited is still visited, every key it required is still required, and the model namespace and variant assertion stays word for word. The new assertions only add requirements: real PNG content, non-empty translations, references written without a space, and a present lang file.

The edge cases I care about are these. A texture reached from both an item model and a blockstate is read once per test, not once per reference. A JSON file with no testingmod references just ends its branch. Paths in the problem list appear in discovery order, because the queue is a list and the set is a LinkedHashSet, so the message is stable between runs. The new imports are InputStreamReader, Arrays, LinkedHashSet and Set. Pattern, Matcher and Collections are still used, so no imports go away.

@@ -7,12 +7,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +59,9 @@
 
 class TestingmodTest {
 	static final String[] TAB_LABELS = { "tabfood", "tabarmor", "tabtools", "tabblocks", "tabitems" };
+	static final String[] ARMOUR_MATERIALS = { "darknessium", "parrotium", "pinkdiamond" };
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"testingmod:([^\"]+)\"");
 	static testingmod mod;
 
 	@BeforeAll
@@ -245,33 +252,52 @@
 	}
 
 	@Test
-	void everyModelTextureAndNameThatTheModUsesShips() throws Exception {
-		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
-		List<String> files = new ArrayList<>();
+	void everyItemHasAnInventoryModelAndANonEmptyName() throws Exception {
+		Properties lang = loadLang();
 		for (Item item : Loader.ITEMS) {
 			ModelResourceLocation model = ModelLoader.getModel(item);
 			assertEquals("testingmod inventory", model.getNamespace() + " " + model.getVariant());
-			files.add("models/item/" + model.getPath() + ".json");
-			assertTrue(lang.containsKey(item.getTranslationKey() + ".name"), item.getTranslationKey());
-		}
+			assertName(lang, item.getTranslationKey() + ".name");
+		}
+	}
+
+	@Test
+	void tabsAndTheChickenHaveNonEmptyNames() throws Exception {
+		Properties lang = loadLang();
+		for (String label : TAB_LABELS)
+			assertName(lang, "itemGroup." + label);
+		assertName(lang, "entity.parrotiumchicken.name");
+	}
+
+	@Test
+	void everyItemModelAndWhatItReferencesShips() throws Exception {
+		List<String> roots = new ArrayList<>();
+		for (Item item : Loader.ITEMS)
+			roots.add("models/item/" + ModelLoader.getModel(item).getPath() + ".json");
+		assertAllShip(roots);
+	}
+
+	@Test
+	void everyBlockstateAndWhatItReferencesShips() throws Exception {
+		List<String> roots = new ArrayList<>();
 		for (Block block : Loader.BLOCKS)
-			files.add("blockstates/" + block.getRegistryName().getPath() + ".json");
-		for (String material : new String[] { "darknessium", "parrotium", "pinkdiamond" })
-			Collections.addAll(files, "textures/models/armor/" + material + "_layer_1.png", "textures/models/armor/" + material + "_layer_2.png");
-		files.add("textures/chicken.png");
-		for (int i = 0; i < files.size(); i++)
-			try (InputStream in = resource(files.get(i))) {
-				assertNotNull(in, files.get(i));
-				Matcher reference = Pattern.compile("\"(\\w+)\": \"testingmod:([^\"]+)\"").matcher(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
-				while (files.get(i).endsWith(".json") && reference.find())
-					files.add(reference.group(1).equals("model") ? "models/block/" + reference.group(2) + ".json"
-							: reference.group(1).equals("parent") ? "models/" + reference.group(2) + ".json" : "textures/" + reference.group(2) + ".png");
-			}
-		for (String label : TAB_LABELS)
-			assertTrue(lang.containsKey("itemGroup." + label), label);
-		assertTrue(lang.containsKey("entity.parrotiumchicken.name"));
+			roots.add("blockstates/" + block.getRegistryName().getPath() + ".json");
+		assertAllShip(roots);
+	}
+
+	@Test
+	void armourLayersAndTheChickenTextureShipAsPngs() throws Exception {
+		List<String> roots = new ArrayList<>();
+		for (String material : ARMOUR_MATERIALS)
+			Collections.addAll(roots, "textures/models/armor/" + material + "_layer_1.png", "textures/models/armor/" + material + "_layer_2.png");
+		roots.add("textures/chicken.png");
+		assertAllShip(roots);
+	}
+
+	@Test
+	void modInfoNamesTheMod() throws Exception {
 		try (InputStream info = TestingmodTest.class.getResourceAsStream("/mcmod.info")) {
+			assertNotNull(info, "mcmod.info");
 			assertTrue(new String(ByteStreams.toByteArray(info), StandardCharsets.UTF_8).contains("\"modid\": \"testingmod\""));
 		}
 	}
@@ -279,4 +305,49 @@
 	private static InputStream resource(String path) {
 		return TestingmodTest.class.getResourceAsStream("/assets/testingmod/" + path);
 	}
+
+	private static Properties loadLang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = resource("lang/en_us.lang")) {
+			assertNotNull(in, "lang/en_us.lang");
+			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return lang;
+	}
+
+	private static void assertName(Properties lang, String key) {
+		assertTrue(lang.containsKey(key), key);
+		assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+	}
+
+	private static void assertAllShip(List<String> roots) throws Exception {
+		Set<String> seen = new LinkedHashSet<>(roots);
+		List<String> queue = new ArrayList<>(seen);
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < queue.size(); i++)
+			try (InputStream in = resource(queue.get(i))) {
+				String file = queue.get(i);
+				if (in == null) {
+					problems.add("missing " + file);
+					continue;
+				}
+				byte[] bytes = ByteStreams.toByteArray(in);
+				if (file.endsWith(".png")) {
+					if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)))
+						problems.add("not a png " + file);
+					continue;
+				}
+				Matcher reference = REFERENCE.matcher(new String(bytes, StandardCharsets.UTF_8));
+				while (file.endsWith(".json") && reference.find()) {
+					String referenced = referencedFile(reference.group(1), reference.group(2));
+					if (seen.add(referenced))
+						queue.add(referenced);
+				}
+			}
+		assertTrue(problems.isEmpty(), problems.toString());
+	}
+
+	private static String referencedFile(String key, String path) {
+		return key.equals("model") ? "models/block/" + path + ".json" : key.equals("parent") ? "models/" + path + ".json" : "textures/" + path + ".png";
+	}
 }
